showSnackBar only works when the snackbar ends up inside a CoordinatorLayout. A fragment on a screen without one, for example a plain FrameLayout or LinearLayout layout, crashes with a ClassCastException instead of showing its message. Callers should not have to know which layout the host screen uses. The snackbar should appear at the top, with zero side margins, on those screens too, and still clear the status bar on the launch screen. Screens that already have a CoordinatorLayout must look exactly as they do today, and existing calls must keep compiling unchanged.

The failure comes from a single cast. After the snackbar is built and its action is set, showSnackBar reads snackbarView.layoutParams and casts it to CoordinatorLayout.LayoutParams with a plain `as`. The comment above that line already admits that any other parent makes the cast throw. The exception is raised before snackbar.show() is reached, so the user gets a crash and never sees the message.

The cast is wrong because the fragment does not choose the parent. Snackbar.make() walks up from the view it is given and stops at the first CoordinatorLayout. If it finds none, it settles for a FrameLayout, normally the activity's content frame. The snackbar view is inflated against that parent, so its layout params have the parent's type. A screen without a CoordinatorLayout is therefore an ordinary, supported case for the library, and only this placement code refuses it.

Take a fragment whose view sits in a LinearLayout directly under the content frame, on a screen other than LaunchActivity. Today statusBarHeight is 0, the layout params are FrameLayout.LayoutParams, and the cast throws ClassCastException. With the new code the same params match the FrameLayout branch, gravity becomes Gravity.TOP, marginStart, marginEnd and topMargin all become 0, and the snackbar is shown at the top of the content frame.

Now take LaunchActivity with a CoordinatorLayout, and suppose SystemUtils.getStatusBarHeight returns 72. Today the params get zero side margins, Gravity.TOP and a topMargin of 72. The new code takes the CoordinatorLayout branch and sets the same four values. This is the case that must not move, so I keep the class name comparison and the 0 for every other screen exactly as they are.

One cheap way out is to turn the cast into a safe one and skip placement when it fails. That stops the crash, but on FrameLayout screens the bar then stays at the library's default position at the bottom, while the function promises a top snackbar. Another is to require a CoordinatorLayout in every layout that hosts a fragment. That pushes a detail of this helper onto every screen, and a forgotten layout would still only show up as a crash at runtime.

The placement needs two things from the params: margins and a gravity. Margins are simple, because both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams. Gravity is a separate field on each class, with no shared supertype that declares it. That is why I read the params as MarginLayoutParams and then set the gravity in a `when` with one branch per type. The two branches look alike, but each assignment goes to a different field, so they cannot be merged without reflection.

For any other kind of params I leave the view alone and let the snackbar appear wherever its parent puts it. I don't expect Snackbar.make() to produce that case with the standard layouts, though a custom FrameLayout subclass could in principle hand out its own params type. Showing the message in a less ideal spot is better than throwing, because the text is what the user needs. The function returns before it touches the margins, so such a bar is not left with a top offset that makes no sense for its position.

I move the placement out of showSnackBar into a private function, and the offset calculation into another one beside it. With two parent types to handle, the inline version would put a `when` inside a conditional inside a lambda, which is hard to read. Once separated, showSnackBar passes the snackbar's view and an offset, and the type handling sits in one place. The offset function takes a FragmentActivity, which is the type a fragment's activity property already has, so the call to SystemUtils receives the same kind of argument as before. The new types need imports for ViewGroup, FrameLayout and FragmentActivity.

One difference on FrameLayout screens is worth documenting. The library only enables swipe-to-dismiss when the snackbar sits in a CoordinatorLayout. Elsewhere the user has to tap the action, and since the bar stays until dismissed, that matters. The existing code already sets the action even when onAction is null, so there is always a button to tap. I describe this in the KDoc of showSnackBar, and the opening comment says that the snackbar works with or without a CoordinatorLayout.

Nothing changes for callers at compile time: the signature, the default action text and the optional onAction stay as they are. What a caller can notice is that a call which used to crash now shows a snackbar. Code that wraps the call to catch the ClassCastException would no longer need to, though I doubt that any exists.

Tests should host a fragment in two layouts, one with a CoordinatorLayout and one with only FrameLayout ancestors. In both, they should check that the snackbar view's params have Gravity.TOP, zero marginStart and marginEnd, and a topMargin of 0 on an ordinary activity. A launch screen case should pin topMargin to the value from SystemUtils.getStatusBarHeight. On the FrameLayout screen, one more test should tap the action with onAction left null and check that the snackbar goes away, because that is the dismissal route users depend on there.

@@ -1,7 +1,8 @@
 /*
  * Fragment extension helpers: a top-anchored snackbar styled with the app colours, a plain-text
  * share chooser, and a jump to this app's system settings page. The settings result comes back to
- * the fragment with BaseFragment.APP_SETTINGS_REQUEST.
+ * the fragment with BaseFragment.APP_SETTINGS_REQUEST. The snackbar works with or without a
+ * CoordinatorLayout on the screen.
  */
 @file:JvmName("BaseFragmentKt")
 
@@ -12,10 +13,13 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.quarivel.khabbir.library.base.R
 import com.quarivel.khabbir.library.base.utils.SystemUtils
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +27,10 @@
 /**
  * Shows a top snackbar that stays until dismissed; its action calls onAction. Does nothing without an
  * activity or a view.
+ *
+ * The nearest CoordinatorLayout around the fragment's view hosts the snackbar. A screen without one
+ * gets it in a FrameLayout instead, normally the activity's content frame. There it cannot be swiped
+ * away, so the action is the user's way to dismiss it.
  */
 fun Fragment.showSnackBar(message: String, actionText: String = "OK", onAction: (() -> Unit)? = null) {
 	if (activity == null || view == null) {
@@ -56,30 +64,45 @@
 				onAction?.let { it() }
 			}
 
-			val snackbarView = snackbar.view
-			// On the launch screen the snackbar is shifted below the status bar
-			val statusBarHeight =
-				if (act::class.java.name == "com.quarivel.khabbir.app.presentation.LaunchActivity") {
-					SystemUtils.getStatusBarHeight(act)
-				} else {
-					0
-				}
-
-			// Assumes the snackbar's parent is a CoordinatorLayout; any other parent makes this
-			// cast throw.
-			val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-			params.marginStart = 0
-			params.marginEnd = 0
-			// Zero side margins plus TOP gravity make the bar span the width at the top, offset
-			// only by the status-bar height computed above.
-			params.gravity = Gravity.TOP
-			params.topMargin = statusBarHeight
-			snackbarView.layoutParams = params
+			moveToTop(snackbar.view, snackBarTopOffset(act))
 
 			snackbar.show()
 		}
 	}
 
+}
+
+/**
+ * Space to keep free above the snackbar: the status bar height on the launch screen, 0 elsewhere.
+ */
+private fun snackBarTopOffset(activity: FragmentActivity): Int =
+	if (activity::class.java.name == "com.quarivel.khabbir.app.presentation.LaunchActivity") {
+		SystemUtils.getStatusBarHeight(activity)
+	} else {
+		0
+	}
+
+/**
+ * Anchors the snackbar to the top of the parent that Snackbar.make() chose for it, which is either
+ * a CoordinatorLayout or a FrameLayout.
+ */
+private fun moveToTop(snackbarView: View, topOffset: Int) {
+	val params = snackbarView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+	// Both types have a gravity, but no common supertype declares it.
+	when (params) {
+		is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+		is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+		// Any other parent keeps the snackbar where it puts it by default.
+		else -> return
+	}
+
+	// Zero side margins plus TOP gravity make the bar span the width at the top, offset only by
+	// topOffset.
+	params.marginStart = 0
+	params.marginEnd = 0
+	params.topMargin = topOffset
+	snackbarView.layoutParams = params
 }
 
 fun BaseFragment.shareToSocial(message: String) {
